Opening a link from the app should always hand it to another app. Today that only works when the system would show its own resolver. If this app is the default handler for the link, for example a verified link to a domain the app claims, the plain intent is returned and the link opens back inside the app. When this app and exactly one other app can handle a link, the user gets a chooser with a single entry. An app with several matching activities can also appear more than once in the chooser.

Right now buildViewIntent builds an ACTION_VIEW intent for the link and asks the PackageManager how it would resolve, using MATCH_DEFAULT_ONLY. Only one case is treated specially: when the resolved activity's name ends with "ResolverActivity". In that case it queries all handlers, sorts them by label ignoring case, builds a package-targeted intent for every handler whose package differs from context.getPackageName(), and wraps the last of them in a chooser with the rest as EXTRA_INITIAL_INTENTS. In every other case, including a null resolution, the plain intent is returned unchanged.

The gap is the case where resolveActivity returns one of this app's own activities. That happens when this app is the default for the link, which is likely for links to the domains it declares in its intent filters. The resolver is never shown then, so the ResolverActivity check fails, and the plain intent goes out and reopens this app. The exclusion of our own package, which is the whole point of the chooser branch, is skipped exactly when it matters most. Callers that build contact and training links through this helper would probably hit it for any such link.

The fix is to treat "resolves to this app" the same as "resolves to the resolver". In both cases the remaining handlers are the ones to offer. I considered a separate branch for the self-default case that picks the first other handler. But the chooser logic already does the right thing once it is reached. Widening the condition keeps a single path. To keep that condition readable I pull the two checks into small private helpers, isResolverActivity and isOwnActivity. The loop's own-package test then uses the same helper, so "this app" means one thing everywhere. A null resolution becomes an early return of the plain intent, which matches what the old condition did when ri was null.

Two smaller flaws sit in the same branch. First, if exactly one other app remains after excluding ours, the code still builds a chooser around that one intent with an empty initial list. That is an extra tap with nothing to choose. Returning the single targeted intent directly is the natural result. Second, targets are built per ResolveInfo but only carry setPackage. An app that exposes two matching activities therefore gets two identical targets, and the user sees that app twice. Tracking seen package names in a Set while walking the sorted list keeps the first entry per package and drops repeats. Because the list is already sorted by label, the kept order matches today's order.

The "only this app handles the link" early return stays as it is. If every handler belongs to this app, there is nowhere else to send the link, and returning the plain intent is the least surprising choice. Its comment remains true. The header comment has to change, because it says a chooser is built only when the platform would use its resolver. It now also needs to mention the self-default case and the direct single-target result.

Take a first example with two handlers, this app and a browser B. The system shows its resolver because no default is set. Under the present lines the loop yields one target for B. That target is removed as the main target, and the result is a chooser for B with an empty EXTRA_INITIAL_INTENTS array. Under the new lines the list of targets has size 1, so the caller gets the intent targeted at B's package with FLAG_ACTIVITY_NEW_TASK, and no chooser appears.

In a second example, this app is the default for the link, and B and C can also open it. Under the present lines ri is our own activity. The name check fails, and the plain intent reopens this app. Under the new lines isOwnActivity is true, so the query returns all three and the sort orders them. The loop keeps B and C, and the result is a chooser with C as the main target and B as an initial intent. That is the same shape the resolver case already produces for three handlers.

For edge cases: a ResolveInfo from the query that belongs to this app is still skipped. The dedupe set only records packages that pass the own-package test, thanks to the short-circuit order. The empty-list check after queryIntentActivities is untouched. Callers only use the returned Intent, so a directly targeted intent is a valid drop-in for the chooser. The one visible difference is that no chooser appears when there is a single choice, which is what the task asks for.

Tests with a mocked PackageManager should cover these cases. Resolution to our own activity should produce a chooser or a targeted intent that never names our package. Two handlers where one is ours should return a package-targeted intent, not a chooser. Two ResolveInfos from the same foreign package should yield one target. A null resolution and an all-ours list should still return the plain ACTION_VIEW intent.

@@ -1,8 +1,10 @@
 /*
  * Builds an intent that opens a link in another app. buildViewIntent first makes a plain
  * ACTION_VIEW intent. When the platform would resolve that intent to its resolver because several
- * apps can handle the link, it is replaced with a chooser that lists every handler except this
- * app's own package, sorted by app label ignoring case.
+ * apps can handle the link, or to this app itself because it is the default handler, the intent is
+ * redirected to the other handlers: a single one is targeted directly, and several are offered in
+ * a chooser that lists each app once, sorted by app label ignoring case. This app's own package is
+ * never offered.
  */
 package helpers;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentHelper {
     // region Public Methods
@@ -38,8 +42,13 @@
         // implicit starts require.
         final ResolveInfo    ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // Several apps can handle the link: build a chooser that leaves out this app
-        if (ri != null && ri.activityInfo.name.endsWith("ResolverActivity")) {
+        if (ri == null) {
+            return intent;
+        }
+
+        // Several apps can handle the link, or this app is the default handler for it: redirect
+        // the link to the other handlers so that it never opens back inside this app.
+        if (isResolverActivity(ri) || isOwnActivity(ri, context)) {
 
             List<ResolveInfo> list;
             List<Intent>      targetedIntents = new ArrayList<>();
@@ -53,10 +62,13 @@
             Collections.sort(list, (ResolveInfo o1, ResolveInfo o2) ->
                     pm.getApplicationLabel(o1.activityInfo.applicationInfo).toString().compareToIgnoreCase(pm.getApplicationLabel(o2.activityInfo.applicationInfo).toString()));
 
+            Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo r : list) {
                 String packageName = r.activityInfo.packageName;
 
-                if (!packageName.equals(context.getPackageName())) {
+                // Leave out this app, and offer each other app once even when several of its
+                // activities handle the link.
+                if (!isOwnActivity(r, context) && seenPackages.add(packageName)) {
                     Intent targetedIntent = new Intent(intent.getAction())
                             .setData(uri)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -71,6 +83,12 @@
                 return intent;
             }
 
+            // Only one other app handles the link: it is targeted directly, since a chooser with a
+            // single entry would only add a needless tap.
+            if (targetedIntents.size() == 1) {
+                return targetedIntents.get(0);
+            }
+
             // The last targeted intent becomes the chooser's main target and the rest go in
             // EXTRA_INITIAL_INTENTS. For example, with handlers A, B and C in sorted order, C is
             // the main target and A and B are the initial intents.
@@ -82,4 +100,21 @@
         return intent;
     }
     //endregion
+
+    // region Private Methods
+    /**
+     * Tells whether the platform resolved the intent to its own resolver, which it does when
+     * several apps can handle the link and none is set as default.
+     */
+    private static boolean isResolverActivity(ResolveInfo info) {
+        return info.activityInfo.name.endsWith("ResolverActivity");
+    }
+
+    /**
+     * Tells whether the resolved activity belongs to this app.
+     */
+    private static boolean isOwnActivity(ResolveInfo info, Context context) {
+        return info.activityInfo.packageName.equals(context.getPackageName());
+    }
+    //endregion
 }
